The track banner's "only in fullscreen" mode (metaServiceMode 1) works only for a few apps. The service treats the screen as fullscreen only when the reported system UI visibility is exactly 1, 5 or 7. An app that hides the status bar without also dimming the bars (4), or that also hides the navigation bar (6), counts as not fullscreen. In mode 1 such apps never get the banner, and switching between two fullscreen states hides a banner that is showing. Fullscreen detection should depend on which flags are set, not on which exact combination is reported.

The overlay follows the fullscreen state through the listener set with setOnSystemUiVisibilityChangeListener on myView. Every callback sets fullscreenactive to 1 when the visibility equals 5, 1 or 7, and to 0 otherwise. In the 0 branch, with metaServiceMode 1, a visible banner is slid out, ct is cancelled and trackVisible is cleared. The metadata receiver, in turn, shows the banner in mode 1 only while fullscreenactive is 1. So in mode 1 the whole banner depends on that one equality test.

The value handed to the listener is a bit set, not an enumeration. The platform reports SYSTEM_UI_FLAG_LOW_PROFILE as 1, SYSTEM_UI_FLAG_HIDE_NAVIGATION as 2 and SYSTEM_UI_FLAG_FULLSCREEN as 4, combined with OR. The values 1, 5 and 7 are three particular combinations: low profile alone, low profile with fullscreen, and all three. Comparing the whole value with them means any other combination is judged "not fullscreen", even when it plainly hides the status bar.

Three cases show the problem. A video player that hides only the status bar reports 4. An immersive app that hides the status bar and the navigation bar, without low profile, reports 6. An app that dims the bars and hides navigation reports 3. All three give fullscreenactive 0 today. The case of 3 is especially odd, because 1 (low profile alone) counts as fullscreen while low profile plus hidden navigation does not. Adding a flag that hides more of the system UI should never turn fullscreen off.

The exact comparison also causes a second failure. Moving between two fullscreen combinations is treated as leaving fullscreen. Suppose mode 1 is active, the app reports 5 and a track broadcast has shown the banner, so trackVisible is 1 and ct is running. The app then drops low profile and reports 4. The listener takes the else branch, slides the banner out at once, cancels the countdown and sets trackVisible to 0, although the app is still fullscreen. With the flag test, 4 still has the fullscreen bit, so fullscreenactive stays 1 and the banner finishes its ten seconds normally.

What I want is a test on the individual bits. Visibility counts as fullscreen when the fullscreen flag or the low-profile flag is set, whatever else is combined with it. Low profile has to stay in the mask because 1 alone counts as fullscreen today, and mode 1 users in low-profile apps would lose the banner if I dropped it. The fullscreen flag is the bit that 5 and 7 actually stand for. Hidden navigation on its own (2) stays non-fullscreen, as it is now: the status bar is still on screen, and nothing in the present set treats navigation hiding alone as fullscreen.

I considered just widening the list of accepted values to 1, 3, 4, 5, 6 and 7. That repeats the same mistake with more numbers. It would still fail as soon as the reported value carries any bit outside the low three, and a reader could not see why those numbers were chosen. A mask with the named View constants says what is meant. View is already imported, and the constants are compile-time ints, so the check costs nothing at run time and adds no dependency.

I will put the test in a small private method next to hideMenu and call it from the listener. The listener then reads as "if fullscreen", and the rule is written down once with its reasoning, rather than as a bare condition inside an anonymous class. The method is private and new, so no caller depends on it. The two classes that start the service only build an Intent for TrackinfoActivity and are unaffected.

The else branch stays as it is. Once the test is right, it only runs when the status bar is visible and the bars are not dimmed, which is a real exit from fullscreen. Hiding the banner there in mode 1, and cancelling ct so it cannot replay the slide-out, is still correct. The metadata receiver's condition does not change either. It keeps comparing fullscreenactive with 1, and its comment about mode 1 with fullscreenactive 0 dropping the broadcast is still accurate. Only the inputs that lead to 0 change.

The comment above the old condition says "These system UI states are treated as fullscreen". That describes the old list and becomes misleading, so I will replace it with one explaining that the value is a set of flags tested one by one. I will also put a short comment above the field declaration of fullscreenactive, which shares a line with metaServiceMode and mLastSystemUiVis. It will say what 1 and 0 now mean, because that field decides the mode 1 behaviour and its meaning is no longer a list of magic numbers.

Here is the full mapping for the low three bits. Values 0 and 2 give 0 before and after. Values 1, 5 and 7 give 1 before and after. Values 3, 4 and 6 change from 0 to 1. With the new test, any higher bit that may come with the callback is ignored. Today such a bit would push an otherwise accepted value like 5 out of the list and turn fullscreen off. The Log.e of the raw visibility stays, so the reported value can still be compared with the decision.

Modes 0, 2 and 3 do not read fullscreenactive, so only mode 1 changes. In mode 1 the banner now appears for broadcasts that arrive while the app reports 3, 4 or 6. It also survives a switch between fullscreen combinations such as 5 to 4 or 7 to 6. It is still hidden immediately on a real exit to 0 or 2.

A test should call the helper with each value from 0 to 7 and check that exactly 1, 3, 4, 5, 6 and 7 count as fullscreen. It should also check that a value with an extra high bit, for example 5 combined with 256, is still fullscreen, and that 2 combined with the same high bit is not. A behavioural check in mode 1 should report 5, deliver a metadata broadcast, then report 4. It should then check that trackVisible is still 1 and that the slide-out has not started until the countdown finishes.

@@ -42,6 +42,8 @@
 	TextView textViewTrack, textViewArtist;
 	Animation slideInAnimationTrack, slideOutAnimationTrack;
 	SharedPreferences SPPrefs;
+	// fullscreenactive is 1 while the last reported system UI visibility hides the status bar or
+	// dims the system bars (low profile), whatever other flags are combined with it; 0 otherwise.
 	int fullscreenactive, metaServiceMode, mLastSystemUiVis;
 	int isvisible = 0;
 	final Handler handler = new Handler();
@@ -93,8 +95,9 @@
 	    myView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-            	// These system UI states are treated as fullscreen
-            	if(visibility==5||visibility==1||visibility==7) {
+            	// The visibility is a set of flags, so each one is tested on its own instead of
+            	// comparing the whole value against a few fixed combinations.
+            	if(isFullscreenVisibility(visibility)) {
             		fullscreenactive=1;
             	} else {
             		fullscreenactive=0;
@@ -122,6 +125,16 @@
 	  }
 	  
 	  public void hideMenu() {
+	  }
+
+	  /**
+	   * Reads the system UI visibility passed to the listener as flags: a hidden status bar or
+	   * the low-profile mode counts as fullscreen, whatever other flags are combined with it, so
+	   * for example 4 (status bar hidden) and 6 (status and navigation bars hidden) are
+	   * fullscreen, while 2 (only the navigation bar hidden) is not.
+	   */
+	  private boolean isFullscreenVisibility(int visibility) {
+		  return (visibility & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE)) != 0;
 	  }
 
 
